On the sale car detail screen, tapping the shelf button (take off sale or put on sale) again while a change is still running sends the same request a second time. This can also happen after success but before the reloaded car arrives, because the button still shows its old label then. The result is duplicate requests, stacked progress dialogs and confusing toasts or errors. A shelf change should be sent once: further shelf taps are ignored until the change has failed or the reloaded car is on screen. Loading, messages and the reload itself should otherwise behave as today.

Today the presenter has three network methods. `loadCar` fetches the car. `pullOffShelves` and `putOnShelves` each show the progress dialog, build an `Observable<String>` from their own endpoint with the token, and compose `ResponseTransformer.handleResult()` and the scheduler transformer. Each then subscribes a `BaseResourceObserver<String>`. That observer hides the dialog, toasts and calls `view.reloadData()` on success, or calls `super.onError(e)` and hides the dialog on failure.

Nothing anywhere remembers that a shelf change is under way. Every call to either shelf method fires a fresh request.

The window where this matters is longer than the request. The comment in the success branch says the reload runs with refresh false, so the button label flips only once the new state has been fetched. Between the success toast and the arrival of that reloaded car, the button still offers the operation that has just succeeded.

Take a double tap on "take off sale". At present, the first tap shows the dialog and sends `offShelfSaleCar`. The second tap shows the dialog again and sends the same body again. Two responses come back. Depending on how the server treats an already-delisted car, that means either two success toasts and two reloads, or one success plus an error from the base observer. The first response to land also hides a dialog that belongs partly to the other request.

With the change, the second tap does nothing. One request goes out, the user gets one toast, and one reload follows.

I want the presenter, not the view, to own this. The presenter is the only place that sees both the start of the request and the moment the screen reflects the new state, which is when `loadCar`'s observer gets the car. Disabling the button in the view would need the view to know when the reload has finished, and that is exactly what the presenter already observes. The only caller I know of simply constructs the presenter, so keeping the public method names and signatures unchanged keeps the activity working as it is.

The state is a single boolean field, `shelfChangePending`.

It is set when a shelf request is subscribed. It is cleared in three places:
- in the shelf observer's `onError`, because nothing changed and the user may retry;
- in `loadCar`'s `onNext` when that load is the follow-up reload;
- in `loadCar`'s `onError` when that load is the follow-up reload.

I deliberately do not clear it in the shelf observer's `onNext`. That is the case the task is about: the request has succeeded but the label is still stale.

Deciding which load counts as the follow-up reload needs care. The existing comments say shelf reloads pass refresh false and full loads pass true. So `loadCar` captures `!refresh` into a final local, and only such loads clear the flag. A refresh-true load that finishes while a shelf request is still out then leaves the guard in place.

This rests on `reloadData` in the view ending up in `loadCar(false, id)`. The comment strongly implies it, but it still has to be checked in the view. If the view reloaded through some other path, the flag would stay set and shelf taps would be ignored for the rest of the screen's life.

The local has to be final, not just effectively final, because the anonymous observer reads it and I don't want to rely on the language level the module compiles with. The success message passed to the shared flow is final for the same reason.

In `loadCar`'s `onError`, I clear the flag before the existing `(ApiException) e` cast. If a non-API throwable ever reaches that cast, the guard should not stay stuck behind a `ClassCastException`. I leave the cast and the 1002 branch untouched, since changing error presentation is not part of this task.

With the guard in place, the two shelf methods would otherwise duplicate it, so I fold their shared flow into one private method. It takes the already composed `Observable<String>` and the success text. Each public method keeps building its own observable, because only it knows the endpoint. It has to pass the composed stream rather than the raw one: I don't want to name the un-transformed response type, and composing at the call site keeps the exact chain that works today.

The guard check lives in the private method. The public methods therefore build their observable before the check, but no request is sent until subscription. The Retrofit observables are cold, so an ignored tap costs nothing on the network.

One visible ordering shift comes with this. `view.showProgress()` now runs after the observable is built rather than before. Building it is synchronous and does no I/O, so the user sees no difference.

The toasts stay character for character: "下架成功" for taking a car off sale and "上架成功" for putting it on. The success path still hides the dialog, toasts and calls `reloadData` in that order. The error path still calls `super.onError(e)` first and then hides the dialog; clearing the flag sits between those two calls. The observer is still added with `view.addDisposable`. If the screen goes away mid-request, the subscription is disposed as before and the stuck flag goes away with the presenter.

The second worked example is a failed request. The user taps "put on sale", the server answers with an error, and the base observer handles it as now. The dialog hides, and the flag clears in the same callback, so an immediate second tap sends a new request. Today that second tap also sends a request, so retry-after-failure behaves the same. Only the overlapping case changes.

For a failed reload the new behaviour is this. The request succeeds, then `loadCar(false)` fails with code 1002. `view.showError()` runs as today, and the flag clears, so once the user retries from the status view the shelf button works again.

A test should pin down several things:
- Calling `pullOffShelves` twice before the first response subscribes exactly one request and shows the progress dialog once.
- After that response succeeds, a further shelf call is still ignored until `loadCar` with refresh false delivers a car or an error.
- After a shelf error, the next call goes through.
- A `loadCar(true, id)` completing during a pending change leaves the guard set.
- Mixing the two operations follows the same rule: `putOnShelves` while a take-down is pending is dropped as well, because both change the same car's shelf state.

The class header says the shelf calls show a progress dialog and reload on success. That remains true, but I extend it with one sentence about overlapping shelf calls being ignored, so the description matches the new behaviour. The field comment on `view` stays accurate, since the shared method also dereferences it.

@@ -3,7 +3,8 @@
  * method builds an RxJava Observable from the API service with the stored token, composes the
  * shared result and scheduler transformers, and subscribes a BaseResourceObserver that it hands to
  * view.addDisposable. The shelf calls show a progress dialog around the request and, on success,
- * have the view reload the car.
+ * have the view reload the car. A shelf call made while an earlier one is still running, or before
+ * its follow-up reload has finished, is ignored so the same change is not sent twice.
  */
 package com.syririo.linahu.aliuser.module.salecar.detail;
 
@@ -28,6 +29,12 @@
      */
     SaleCarDetailMvpView view;
 
+    /**
+     * True from the moment a shelf request is sent until it fails or the reload that follows its
+     * success has finished; shelf calls arriving in that window are dropped.
+     */
+    boolean shelfChangePending;
+
     @Override
     public void loadCar(boolean refresh,int id) {
         // With refresh true, view.showContent() puts the status view on its loading layout in
@@ -35,6 +42,8 @@
         if(refresh){
             view.showContent();
         }
+        // Only the refresh-false reload requested after a shelf change ends the pending state.
+        final boolean settlesShelfChange = !refresh;
         Observable<SaleCar> observable = RetrofitManager.getApiService().getSaleCarInfo(SpUtil.getToken(), id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
@@ -43,12 +52,18 @@
             public void onNext(SaleCar car) {
                 // In SaleCarDetailView, showLoading switches the status view to its content layout
                 // before the fields are filled.
+                if (settlesShelfChange) {
+                    shelfChangePending = false;
+                }
                 view.showLoading();
                 view.showCar(car);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (settlesShelfChange) {
+                    shelfChangePending = false;
+                }
                 ApiException exception = ((ApiException) e);
                 // Error code 1002 shows the no-network layout via showError; any other code shows
                 // the error layout via showEmpty.
@@ -68,53 +83,50 @@
 
     @Override
     public void pullOffShelves(JsonObject json) {
-        view.showProgress();
+        // The observable is cold, so building it sends nothing if the change is then ignored.
         Observable<String> observable = RetrofitManager.getApiService().offShelfSaleCar(SpUtil.getToken(), json)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
+        changeShelfState(observable, "下架成功");
+    }
 
+    @Override
+    public void putOnShelves(JsonObject json) {
+        // Same flow as pullOffShelves, against the put-on-sale endpoint and with its own success
+        // toast.
+        Observable<String> observable = RetrofitManager.getApiService().putOnSaleCar(SpUtil.getToken(), json)
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers());
+        changeShelfState(observable, "上架成功");
+    }
+
+    /**
+     * Shared flow of both shelf calls: shows the progress dialog, subscribes the request and, on
+     * success, toasts the given message and has the view reload the car. Does nothing while an
+     * earlier shelf change is still pending.
+     */
+    private void changeShelfState(Observable<String> observable, final String successMessage) {
+        if (shelfChangePending) {
+            return;
+        }
+        shelfChangePending = true;
+        view.showProgress();
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String response) {
                 view.hideProgress();
-                ToastUtil.showToast("下架成功");
+                ToastUtil.showToast(successMessage);
                 // Reloading with refresh false fetches the new state, so the shelf button label
-                // flips without a loading screen.
+                // flips without a loading screen; the pending state ends when that reload does.
                 view.reloadData();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base observer's error handling runs first; the dialog is then hidden so it
-                // does not stay up after a failed request.
+                // does not stay up after a failed request, and a retry is allowed again.
                 super.onError(e);
-                view.hideProgress();
-            }
-        };
-        observable.subscribeWith(observer);
-        view.addDisposable(observer);
-    }
-
-    @Override
-    public void putOnShelves(JsonObject json) {
-        // Same flow as pullOffShelves, against the put-on-sale endpoint and with its own success
-        // toast.
-        view.showProgress();
-        Observable<String> observable = RetrofitManager.getApiService().putOnSaleCar(SpUtil.getToken(), json)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String response) {
-                view.hideProgress();
-                ToastUtil.showToast("上架成功");
-                view.reloadData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                shelfChangePending = false;
                 view.hideProgress();
             }
         };
